The uuid table keeps whatever username a player had when they first joined. After a rename, the row for that uuid still shows the old name, because a row is only ever inserted and never refreshed. Nothing in the database layer can answer "what is this player called now" or "which uuid belongs to this name", although that table exists to map between the two. On join, the stored name should follow the player's current name, with a console note when it changes. Lookups in both directions should be available, and a name that several stored players share should count as ambiguous.

Today initPlayer checks whether any row in mc_raltenor.mc_wv_uuid carries the player's uuid by calling executeResults and comparing size() with 0. Only when none exists does it insert a row with the current name. Its own comment admits the consequence: after a name change the old username stays. The table is meant to map names to uuids, so a stale name makes it wrong for every renamed player, and nothing else in the class ever touches the username column again.

The fix belongs in initPlayer. Main calls it on join and also for players who are probably already online at startup, and that is exactly where the current name is known. I keep the existing existence check unchanged, so the insert path and its console message behave as before. That includes the two debug println calls, which are not part of this work. Only when a row is found do I read the stored username and compare it with player.getName(). If they differ, I run an UPDATE on that uuid's row and print a console line in the same style as the "added" message, naming the old and the new name.

To read the stored name I need the actual column value, not a row count. The return value of executeResults is used in this class only through get(0) and size(), and I don't want to rely on more of its structure than that. initialize already uses DB_CON.createStatement().executeQuery and reads a ResultSet directly, so I do the same in a new public getUsername(uuid). It returns the first username for the uuid, or null when there is no row or the query throws an SQLException. The exception is printed with printStackTrace, the same handling the private getUUID uses. In initPlayer a null result from getUsername only skips the update. I deliberately do not swap the existence check for getUsername() == null. If I did, a failed query would look like "no row" and insert a duplicate row for a uuid that is already stored.

The reverse lookup, getStoredUUID(username), is the other half of what the table exists for. It has one subtlety. A freed name can be taken by another account. Until the earlier holder joins again and gets renamed, two rows carry the same username with different uuids. Returning whichever row comes first would silently pick the wrong player, so the method returns null when rows with different uuids match, and also when none matches or the query fails. The javadoc says so. I considered clearing the name from other uuids when a player takes it over. That would write a name for a player who is not online and whose real current name is unknown, so I leave those rows alone and report the ambiguity instead.

Both lookups quote their argument through the existing escape helper, so a value with a quote or backslash yields a valid literal, just as saveInventory does for item texts. The UPDATE in initPlayer concatenates name and uuid exactly like the neighbouring INSERT, so the two statements stay consistent. No schema changes: username stays VARCHAR(16) and uuid VARCHAR(32), and the tables initialize creates are untouched, so existing databases keep working without migration.

Here is an example. A player with uuid 0123456789abcdef0123456789abcdef has a row saying Steve and now joins as Alex. Under the present code the size() check returns 1, nothing runs, and the row keeps saying Steve forever. Under the new code getUsername returns "Steve", which differs from "Alex". The UPDATE sets username to Alex for that uuid, and the console shows "mc_raltenor.mc_wv_uuid renamed Steve to Alex.0123456789abcdef0123456789abcdef". On the next join getUsername returns "Alex", the names match, and no statement is issued.

A second example is the lookup after that rename. getStoredUUID("Alex") finds one row and returns the uuid above, and getStoredUUID("Steve") finds none and returns null. Suppose another account later took the name Steve and joined before our player came back. Then Steve matches one row. If instead the original holder still had an old row saying Alex while a new Alex had also joined, getStoredUUID("Alex") would see two rows and return null rather than guess.

Name comparison uses equals, so a change that only affects case, like steve to Steve, also counts as a rename and gets written. That is right, because the table should show the name as the player currently spells it. If the uuid somehow has several rows, which the insert-only logic here should not produce, getUsername reads the first and the UPDATE rewrites all of them. That still leaves them consistent.

The callers in Main keep compiling and behave as before. initPlayer keeps its signature and still ends by calling saveInventory, and saveInventory is not touched. The class comment gains one sentence saying the uuid table tracks current names, and the initPlayer comment that described the stale-name behaviour is rewritten, since it would otherwise be false.

A test against a scratch schema should cover these cases. First join inserts one row. A rejoin with the same name issues no update. A rejoin under a new name leaves exactly one row carrying the new name. getUsername returns null for an unknown uuid. getStoredUUID returns the uuid for a unique name, and null both for an unknown name and for a name stored under two different uuids. A name containing a quote should still give a well-formed lookup rather than an SQL error.

@@ -24,7 +24,8 @@
 
 /**
  * Static database helpers on the shared connection. Every table they touch lives in the
- * mc_raltenor schema, and each player gets a table named after their uuid.
+ * mc_raltenor schema, and each player gets a table named after their uuid. The mc_wv_uuid table
+ * maps every uuid to the name the player last joined with.
  */
 public class DBFunctions extends DBConnection {
 
@@ -137,17 +138,39 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Looks up the username stored for a uuid
+	 * @param uuid uuid without "-"
+	 * @return the stored username, or null if the uuid is unknown or the query fails
+	 */
+	public static String getUsername(String uuid) {
+		try {
+			ResultSet result = DB_CON.createStatement().executeQuery("SELECT `username` FROM mc_raltenor.mc_wv_uuid WHERE `uuid`='" + escape(uuid) + "';");
+			if (result.next()) return result.getString(1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void initPlayer(Player player) {
 		String uuid = Main.getUUID(player);
 		String name = player.getName();
 
-		// A row is added only when none carries this uuid, so after a name change the old username
-		// stays.
+		// A row is added only when none carries this uuid. If one exists under an older name, its
+		// username is brought up to date, so the table always holds the current name.
 		if (executeResults("SELECT * FROM mc_raltenor.mc_wv_uuid WHERE `uuid`='" + uuid + "';", true).size() == 0) {
 			System.out.println("SELECT * FROM mc_raltenor.mc_wv_uuid WHERE `uuid`='" + name + "';");
 			System.out.println(executeResults("SELECT * FROM mc_raltenor.mc_wv_uuid WHERE `uuid`='" + name + "';", true).size());
 			execute("INSERT INTO mc_raltenor.mc_wv_uuid (`username`, `uuid`) VALUES ('" + name + "','" + uuid + "');", true);
 			Main.sendConsoleMessage(Main.PREFIX_INFO + ChatColor.YELLOW + "UUID \t\t" + "mc_raltenor.mc_wv_uuid added " + name + "." + uuid);
+		} else {
+			// A failed lookup gives null and leaves the row as it is.
+			String storedName = getUsername(uuid);
+			if (storedName != null && !storedName.equals(name)) {
+				execute("UPDATE mc_raltenor.mc_wv_uuid SET `username`='" + name + "' WHERE `uuid`='" + uuid + "';", true);
+				Main.sendConsoleMessage(Main.PREFIX_INFO + ChatColor.YELLOW + "UUID \t\t" + "mc_raltenor.mc_wv_uuid renamed " + storedName + " to " + name + "." + uuid);
+			}
 		}
 
 		if (!tableExists(uuid, "mc_raltenor")) {
@@ -170,6 +193,27 @@
 	}
 
 	/**
+	 * Looks up the uuid stored for a username. A freed name can be taken by another player, so
+	 * until the earlier holder joins again two uuids may share it; that case counts as unknown.
+	 * @param username name as stored in mc_wv_uuid
+	 * @return the uuid without "-", or null if no single row or the query fails
+	 */
+	public static String getStoredUUID(String username) {
+		try {
+			ResultSet result = DB_CON.createStatement().executeQuery("SELECT `uuid` FROM mc_raltenor.mc_wv_uuid WHERE `username`='" + escape(username) + "';");
+			if (!result.next()) return null;
+			String uuid = result.getString(1);
+			while (result.next()) {
+				if (!uuid.equals(result.getString(1))) return null;
+			}
+			return uuid;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Send the player name to an url and get the uuid from api.mojang.com
 	 * @param player
 	 * @return uuid without "-"
